The place picker's keyword search shows only the first batch of matches the search service returns. For a common word such as a district or a chain name, the place the user wants is often further down, and there is no way to reach it except by guessing a more precise keyword. Scrolling to the end of a search list should bring in the next batch of matches for the same keyword and city, until a short batch shows there are no more. The selection, camera and rows already shown must stay put. Results from an older or abandoned search must never land in the current list, and a list reported by the map should not be extended with search results.

Today searchPoi builds a single PoiSearch.Query from the box text, an empty type string and dataHandler.city, and fires it once. onPoiSearched takes result.getPois(), makes the first hit the selection and camera target, and hands the whole list to poiAdapter.setItems. The query never gets a page size or a page number, and nothing ever asks for a second page. Whatever the service puts in its first page is all the user can ever see for that keyword. The list itself has no footer or scroll handling, so there is no hook to load more.

The query type already supports paging through setPageSize and setPageNum, and getPageNum reports which page a query is for. So the feature fits in this activity without touching the map view or the layout. I want a fixed page size, and a scroll listener on binding.lvListView that asks for the next page when the last row comes into view. I also want later pages appended to the adapter rather than replacing its list.

The page numbering base is the one thing I would rather not hard-code. I take the first page's number from the fresh query with getPageNum and ask for that number plus one each time. Whether the service counts from zero or from one then does not matter. For the same reason I do not use the result's total page count to decide when to stop. A page with fewer hits than SEARCH_PAGE_SIZE, or an empty or failed page, ends the paging. That costs at most one extra empty request when the total is an exact multiple of the page size, and it avoids any off-by-one in how the count relates to the page number.

The paging state lives in plain fields on the activity: the keyword, the city the first page was searched in, the last page number received, and whether more pages are expected. It does not go into DataHandler. That class is parcelled field by field, and its comment warns that its fields must match the wrapper's field order. Changing a saved format for something as short-lived as scroll position in a search list is not worth it. After a recreation the list starts from whatever the map reports, as it does now.

The city is captured at the time of the first page. onCityChanged can update dataHandler.city at any time through setCity while the user pans. Reading it again for page two could mix results from two cities under one keyword. The next-page query therefore uses searchCity, not dataHandler.city.

Stale answers are the real hazard. With one request per keyword, a late answer simply replaced the list, which was at worst confusing. With pages, a late page from an old keyword appended to a new keyword's list would be plainly wrong. I keep two query references. currentQuery is the first page of the latest keyword. pageQuery is a later page still in flight and is null when none is loading. A first-page answer is used only if its query is still currentQuery. A later-page answer is used only if its query is still pageQuery. The callback captures query and firstPage as final parameters, so it can make that comparison.

That check changes one visible thing: if the user presses search twice quickly, an answer to the earlier press that arrives last no longer overrides the newer one. I consider that a fix and name it in the task. pageQuery doubles as the loading flag. loadNextSearchPage does nothing while it is non-null, and onScroll fires repeatedly while the end of the list is in view, so this keeps it from sending one request per scroll event.

The map's own area list has to stop paging too. onAreaSelected replaces the list with nearby places whenever the map reports. Appending keyword hits below those would make no sense. When it replaces the list, which happens after its guard for a one-item list with a null or blank item, it clears hasMoreSearchPages and pageQuery. It deliberately leaves currentQuery alone. A first-page search that is still in flight keeps landing after an area report exactly as it does today, and only appending is blocked. Pressing search starts over: it resets the page number, clears hasMoreSearchPages and drops any pending pageQuery, so an old keyword's page in flight is discarded. showNoResult already empties the list and clears the selection. It also ends paging now, and its comment says so.

Later pages must not disturb what the user has chosen. The first page keeps its present behaviour in full: the first hit becomes poiItemOk, the camera moves to it, and setItems replaces the rows. A later page goes through a separate appendSearchPage. That method only extends the adapter through a new addItems and calls notifyDataSetChanged. It never touches poiItemOk, the camera or the search box. Row highlighting still compares coordinates against poiItemOk in getView, so appended rows are highlighted the same way. A failed later page does not call showNoResult, because wiping a list the user is reading because page three failed would be worse than quietly stopping. appendSearchPage sets hasMoreSearchPages to false first and only turns it back on for a full page.

addItems builds a new ArrayList from the current rows plus the new ones. It does not append in place, because the list given to setItems is the service's own result list or the map's list, and I would rather not mutate either. Because setItems can hold null, addItems copies the old rows only when there are any. setItems keeps its signature and its null meaning, which the adapter comment documents.

The scroll listener only acts when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. An empty list never triggers a request. onScrollStateChanged stays empty. One consequence is that a full first page that fits on a tall screen makes the list look scrolled to the end, so the second page loads right away. I accept this because it just fills the screen and stops at the first short page. hasMoreSearchPages is false until a full first page arrives. Scrolling a map-reported list therefore never starts a search.

Here are two examples. Take the keyword "大学" in a city where the service has 47 matches. Today the user gets one page and no way to see past it. With SEARCH_PAGE_SIZE at 20, the first page gives 20 rows with the first as the selection, and hasMoreSearchPages becomes true. Scrolling to row 20 asks for page first-plus-one and appends 20 more, making 40. Scrolling again brings 7, making 47, and since 7 is below 20 paging ends. Now take "人民公园" with 3 matches. Both before and after, the list shows 3 rows with the first selected, and no further request is ever made because 3 is below the page size.

A test should pin down several things. A full first page followed by a scroll to the end issues exactly one next-page query with the next page number and the same keyword and city, even if the city changes in between. The appended rows follow the old ones while poiItemOk stays the first hit. A new search while a page is in flight drops that page's answer. An area report after a full page stops any further page request. A failed later page keeps the rows and the selection and shows no "找不到相关位置信息" toast.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 import com.calnenix.android.zuwojia.util.ToastUtils2;
 import com.calnenix.android.zuwojia.view.LocationMapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -46,6 +48,16 @@
     private DataHandler dataHandler;
     protected LocationMapView mapView;
     protected PoiItemAdapter poiAdapter;
+
+    // 搜索分页: page size and the state of the keyword search being paged
+    private static final int SEARCH_PAGE_SIZE = 20;
+    private String searchKeyword;
+    private String searchCity;
+    private int searchPageNum;
+    private boolean hasMoreSearchPages;
+    // currentQuery is the first page of the latest keyword; pageQuery is a later page still loading.
+    private PoiSearch.Query currentQuery;
+    private PoiSearch.Query pageQuery;
 
     /**
      * initLocation passes false when a starting address will position the camera, and true when
@@ -66,9 +78,37 @@
             dataHandler.city = city;
         }
 
-        // Searches by keyword with an empty type string inside dataHandler.city; the result
-        // arrives later in onPoiSearched.
+        // Searches by keyword with an empty type string inside dataHandler.city, one page of
+        // SEARCH_PAGE_SIZE hits at a time; the first page arrives later in onPoiSearched, and
+        // scrolling to the end of the list asks for the following pages.
         PoiSearch.Query query = new PoiSearch.Query(searchText, "", dataHandler.city);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        searchKeyword = searchText;
+        searchCity = dataHandler.city;
+        searchPageNum = query.getPageNum();
+        hasMoreSearchPages = false;
+        pageQuery = null;
+        currentQuery = query;
+        startPoiSearch(query, true);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current keyword, in the city that
+     * keyword was first searched in. Does nothing while a page is loading or once a short, empty
+     * or failed page has ended the paging.
+     */
+    private void loadNextSearchPage() {
+        if (pageQuery != null || !hasMoreSearchPages) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setPageNum(searchPageNum + 1);
+        pageQuery = query;
+        startPoiSearch(query, false);
+    }
+
+    private void startPoiSearch(final PoiSearch.Query query, final boolean firstPage) {
         PoiSearch poiSearch = new PoiSearch(SelectMapActivity.this, query);
 
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -79,6 +119,16 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int resCode) {
+                // An answer for an older keyword, or for a later page that has been given up, is
+                // dropped so that pages of different lists never mix.
+                if (firstPage ? query != currentQuery : query != pageQuery) {
+                    return;
+                }
+                if (!firstPage) {
+                    pageQuery = null;
+                    appendSearchPage(query, result, resCode);
+                    return;
+                }
                 try {
                     // Any result code other than 1000 is handled as a failed search.
                     if (resCode != 1000) {
@@ -90,6 +140,8 @@
                         showNoResult();
                         return;
                     }
+                    // Only a full page suggests that the keyword has more hits to fetch.
+                    hasMoreSearchPages = searchPois.size() >= SEARCH_PAGE_SIZE;
                     // The first hit becomes the selection and the camera target, while the list
                     // shows every hit; getView highlights the selected row by comparing
                     // coordinates.
@@ -114,6 +166,26 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Adds a later page of the current keyword to the end of the list, leaving the selection, the
+     * camera and the search box alone. A failed or empty page only ends the paging; the rows
+     * already shown stay.
+     */
+    private void appendSearchPage(PoiSearch.Query query, PoiResult result, int resCode) {
+        hasMoreSearchPages = false;
+        if (resCode != 1000 || result == null) {
+            return;
+        }
+        List<PoiItem> morePois = result.getPois();
+        if (morePois == null || morePois.isEmpty()) {
+            return;
+        }
+        searchPageNum = query.getPageNum();
+        hasMoreSearchPages = morePois.size() >= SEARCH_PAGE_SIZE;
+        poiAdapter.addItems(morePois);
+        poiAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         Bundle savedInstanceState = new Bundle();
         poiAdapter = new PoiItemAdapter();
@@ -163,6 +235,22 @@
                     return;
                 }
                 ToastUtils2.showToast("请输入地址");
+            }
+        });
+
+        binding.lvListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of a search list asks for the next page of the same keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSearchPage();
+                }
             }
         });
 
@@ -180,6 +268,10 @@
                     }
                 }
 
+                // The map's list replaces any search list, so no further search pages are
+                // appended to it and a page still loading is given up.
+                hasMoreSearchPages = false;
+                pageQuery = null;
                 poiAdapter.setItems(list, address);
                 poiAdapter.notifyDataSetChanged();
             }
@@ -202,11 +294,13 @@
 
     /**
      * Besides showing the message, clears the selection and empties the list, so confirming does
-     * nothing until a new place is chosen.
+     * nothing until a new place is chosen. It also ends the paging of the current keyword.
      */
     private void showNoResult() {
         ToastUtils2.showToast("找不到相关位置信息");
         dataHandler.poiItemOk = null;
+        hasMoreSearchPages = false;
+        pageQuery = null;
         poiAdapter.setItems(null, "");
         poiAdapter.notifyDataSetChanged();
     }
@@ -382,6 +476,19 @@
 
         public void setItems(List<PoiItem> items, String direct) {
             this.items = items;
+        }
+
+        /**
+         * Appends rows after the current ones in a new list, so the list passed to setItems is
+         * never changed.
+         */
+        public void addItems(List<PoiItem> more) {
+            List<PoiItem> merged = new ArrayList<PoiItem>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(more);
+            items = merged;
         }
 
         @Override
